The post-type chooser always offers all three options, and the type-5 button is even forced visible in code. A screen that opens the chooser has no way to say that only some post types make sense in its context. The user can then pick a type that the caller cannot handle. Callers should be able to pass an int array extra named "allowedTypes" that lists the post types (3, 4, 5) to offer. The other buttons should be hidden. When the extra is missing or empty, the chooser must behave exactly as it does today.

Right now `initView` loads the blurred background, wires the close button and then calls `mVdb.ynltFwd.setVisibility(View.VISIBLE)` unconditionally. The comment above that call says the type-5 option is always offered. `ynltFdt` and `ynltFsp` are never touched, so they keep whatever visibility the layout gives them. Each of the three listeners starts `FbPxblActivity` with a fixed `type` extra (3, 4 or 5) and finishes the chooser. Nothing reads the chooser's own intent, so the launching screen cannot influence which options appear.

The missing piece is an input from the caller. The chooser is opened through an `Intent` (`PxblNewFVM` builds one for `FxblFuerActivity`), so an intent extra is the natural channel. It survives recreation and needs no shared state. I considered a `DataHolder` entry, as the background bitmap uses. However, that store is global and lives longer than a single launch, and a stale entry would silently narrow the next chooser. An int array fits the data well, because the types are already plain ints in the `putExtra("type", …)` calls. I expose the key as a public constant so callers can reference it instead of retyping the string. The string value itself is what a caller must put on the intent.

I keep the decision in one private method, `isTypeOffered(int type)`. It reads `getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES)` and scans it. `initView` then asks it once per button. For `ynltFwd` I keep the existing forced-visible behaviour as the default: it becomes `VISIBLE` when offered and `GONE` otherwise. For `ynltFdt` and `ynltFsp` I only ever set `GONE` when the type is excluded. I never set them `VISIBLE`, because the code has never touched them and forcing them visible could override a layout decision I have not checked. With no extra, their visibility stays exactly as it is today.

The missing and empty cases both mean "offer everything". A missing extra is the case for every current caller, including the flow the forum jobs test follows from the main screen into this chooser. So that path must be unchanged. An empty array most likely comes from a caller building the list dynamically and ending up with nothing. Hiding every button would leave a screen with only a close button, which helps nobody. Treating empty like missing avoids that.

A caller can still pass only values outside 3, 4 and 5, for example {7}. In that case all three buttons are hidden and only the close button remains. I accept that as a caller error rather than guessing what was meant. Duplicates and order in the array do not matter, because the check is pure membership.

Two examples. With no `allowedTypes` extra, `isTypeOffered(5)` returns true and `ynltFwd` is set `VISIBLE`. `isTypeOffered(3)` and `isTypeOffered(4)` are also true, so neither `setVisibility(View.GONE)` branch runs, which matches today's behaviour. With `allowedTypes = {3, 4}`, `isTypeOffered(5)` is false and `ynltFwd` becomes `GONE`. The two other buttons keep their layout visibility. Tapping `ynltFdt` still starts `FbPxblActivity` with type 3 and finishes the chooser, as before.

Other parts of the file have to change to stay truthful. The comment on the `ynltFwd` line now claims something false, so it needs rewording. The header comment says each of "its three buttons" opens the post screen, which is no longer always the case. It should also mention the new extra, since that is how callers use the feature. The click listeners themselves do not change. A hidden button cannot be tapped, so no extra guard is needed there.

A test should launch the chooser with `allowedTypes = {3}` and assert that `ynltFwd` and `ynltFsp` are `GONE`. It should also assert that tapping `ynltFdt` still leads to `FbPxblActivity` with type 3. A second case should launch with an empty array and with no extra at all, and check that `ynltFwd` is `VISIBLE` in both. That pins down that existing flows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser over a blurred copy of a bitmap that earlier code left in DataHolder as a Base64
- * string. Each of its three buttons opens FbPxblActivity with a post type (3, 4 for video, or 5)
- * and closes the chooser.
+ * string. Each of its buttons opens FbPxblActivity with a post type (3, 4 for video, or 5) and
+ * closes the chooser. A caller may pass an int array under "allowedTypes" to offer only those
+ * types; without it, or with an empty array, all three are offered.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxbl;
 
@@ -19,6 +20,9 @@
 
 public class FxblFuerActivity extends MvvmBaseActivity<BaseViewModel, ActivityFuerBinding> {
 
+    /** Optional int[] extra naming the post types (3, 4, 5) this chooser may offer. */
+    public static final String EXTRA_ALLOWED_TYPES = "allowedTypes";
+
     @Override
     protected void initView() {
        String bitBase64 = (String) DataHolder.getInstance().getData("bitMap");
@@ -32,8 +36,15 @@
                 finish();
             }
         });
-        // Forced visible so the type-5 option is always offered here.
-        mVdb.ynltFwd.setVisibility(View.VISIBLE);
+        // Type 5 is forced visible unless the caller narrowed the choice; the other two keep
+        // their layout visibility unless excluded.
+        mVdb.ynltFwd.setVisibility(isTypeOffered(5) ? View.VISIBLE : View.GONE);
+        if (!isTypeOffered(3)) {
+            mVdb.ynltFdt.setVisibility(View.GONE);
+        }
+        if (!isTypeOffered(4)) {
+            mVdb.ynltFsp.setVisibility(View.GONE);
+        }
         mVdb.ynltFdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +70,23 @@
         });
     }
 
+    /**
+     * Whether the given post type may be offered. With no "allowedTypes" extra, or an empty
+     * array, every type is offered so the chooser never ends up without a button.
+     */
+    private boolean isTypeOffered(int type) {
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int offered : allowed) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
